The start command always opens every launcher entry in the manifest. When someone is working on one screen, they still wait for every other screen to launch and fill its list. They also get a fresh screenshot of each one. There is no way to say "just this screen".

Add an optional system property, `screens`, given on the command line. It takes a comma-separated list of activity simple class names, the same names the screenshots are saved under. When it is set, only those entries are opened. A requested name that matches no launcher entry should fail the run. It must not silently pass with nothing opened.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package. It then iterates over everything `queryIntentActivities` returns. For each entry it resolves the class with `Class.forName(...).asSubclass(Activity.class)`, launches it through the harness, and waits up to 10000 for the recycler to get rows. Then it prints the title, rows and player bar, and writes `target/screens/<SimpleName>.png`. The loop has no exit or selection. So the cost of a run is the sum over all launcher screens, and every PNG is rewritten each time.

The natural key for choosing a screen is the simple class name. The test already uses it to name the screenshot, so a user who sees `X.png` knows to ask for `X`. I read the choice from a system property named `screens`, passed as `-Dscreens=A,B` next to the existing `-Dtest=AppStart`. I split it on commas, trim each part and drop empty parts. The names go into a `LinkedHashSet`, so duplicates collapse and the order of any message follows the user's input. An absent property gives an empty set, and so does an empty or all-comma value. An empty set means "open everything", so the command with no property behaves exactly as it does now.

I keep the `Class.forName(...).asSubclass(Activity.class)` line before the filter. That keeps the existing fast failure for a non-Activity launcher entry on every run, filtered or not. The filter must not loosen that check. A skipped entry prints a `skipped:` line with the full class name. A shortened run is then visible in the output instead of looking like a manifest with fewer screens.

The main risk of a filter is a typo. With `-Dscreens=SerachActivity`, nothing would match, the loop would skip everything, and the test would pass having opened nothing. So I record every simple name that was actually opened. After the loop, still inside the `try`, I take the requested names minus the opened ones. If anything is left, the test calls `fail("no launcher entry named " + missing)`. This comes before the `finally`, so the harness is still closed when the test fails this way. The same message covers a screen that was removed from the manifest or lost its LAUNCHER category. Requesting it then is just as much a mistake.

I considered matching fully qualified names as well, or substrings. Substrings would make the "missing" check fuzzy: one fragment could match several screens, and it would be unclear what counts as found. Accepting both simple and full names is possible, but it complicates tracking what was opened. The PNG name already teaches the simple name, so exact simple-name matching is the least surprising choice.

Two hypothetical launcher entries, `ListActivity` and `PlayerActivity`, show the behaviour. With no property, both are launched, both are printed and both PNGs are written, as today. With `-Dscreens=PlayerActivity`, the output has `skipped: <package>.ListActivity`, and only the `PlayerActivity` block and its screenshot. With `-Dscreens=PlayerActivty`, both are skipped and the test fails with "no launcher entry named [PlayerActivty]". Today that same command ignores the property and opens both.

Beyond the loop, the new state is two sets declared at the top of the method and a small private parser next to the other helpers. The imports gain `LinkedHashSet`, `Set` and a static import of JUnit's `Assert.fail`. JUnit is already on the classpath through `@Test`. The class Javadoc describing the start command needs the new option. The file header comment says the test "launches each" entry, which would become false, so it gets a short qualification.

Checking this by hand: a run without the property must still produce one PNG per launcher entry. A run with a single valid name must produce exactly that PNG and print `skipped:` for the rest. A run with a misspelled name must fail with the message naming it. Whether Maven forwards `-Dscreens` to the forked test JVM depends on the build's surefire setup. That probably works with default user-property propagation, but it still has to be checked once on the command line.

@@ -1,7 +1,8 @@
 /*
  * Single Robolectric test that walks the manifest. It queries this package's activities for the
- * MAIN action with the LAUNCHER category and launches each through ScreenHarness, then waits for
- * its list to fill. It prints the title, the visible rows and the player bar's texts, and draws
+ * MAIN action with the LAUNCHER category and launches each through ScreenHarness (or only those
+ * named in the screens system property), then waits for its list to fill. It prints the title,
+ * the visible rows and the player bar's texts, and draws
  * the window into a PNG named after the activity class. The harness is closed in finally, even
  * when a screen fails.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import static org.junit.Assert.fail;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +30,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (`mvn -B test -Dtest=AppStart`): with the media server stand-in running, opens
  * every MAIN/LAUNCHER entry of the manifest from its launcher intent, prints what the screen shows
  * (title, rows, player bar) and saves a screenshot per screen under target/screens/.
+ * `-Dscreens=A,B` opens only the launcher entries whose simple class names are listed (the same
+ * names the screenshots get); a listed name that matches no launcher entry fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +47,9 @@
 
     @Test
     public void openEveryLauncherEntry() throws Exception {
+        // Without the screens property (or with an empty one) every launcher entry is opened.
+        Set<String> wanted = requestedScreens(System.getProperty("screens"));
+        Set<String> opened = new LinkedHashSet<>();
         ScreenHarness h = new ScreenHarness();
         File folder = new File("target/screens");
         folder.mkdirs();
@@ -49,6 +59,11 @@
             for (ResolveInfo entry : h.app.getPackageManager().queryIntentActivities(launcher, 0)) {
                 // asSubclass fails at once if a launcher entry is not an Activity.
                 Class<? extends Activity> screenClass = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+                if (!wanted.isEmpty() && !wanted.contains(screenClass.getSimpleName())) {
+                    System.out.println("skipped: " + screenClass.getName());
+                    continue;
+                }
+                opened.add(screenClass.getSimpleName());
                 Activity screen = h.launch(screenClass).get();
                 RecyclerView list = screen.findViewById(R.id.recycler);
                 // A screen without a recycler passes at once. Otherwise the test waits, up to the
@@ -62,9 +77,28 @@
                 screenshot(screen, png);
                 System.out.println("screenshot: " + png);
             }
+            // A requested name that matches no launcher entry is a typo or a removed screen, and
+            // must not pass as a run that opened nothing.
+            Set<String> missing = new LinkedHashSet<>(wanted);
+            missing.removeAll(opened);
+            if (!missing.isEmpty()) {
+                fail("no launcher entry named " + missing);
+            }
         } finally {
             h.close();
         }
+    }
+
+    private static Set<String> requestedScreens(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
     }
 
     private static void show(Activity screen, RecyclerView list) {
